When an image layer uses a transform other than the two mirrors, it builds a new transformed copy of its whole source image on every paint. A layer shown with a negative frame count is painted every frame, so an unchanged rotated sprite allocates and discards a full image each time. That puts heavy pressure on memory and the garbage collector on small devices. The transformed copy should be built once and reused until the source image or the transform changes. A disposed layer, or one given a new image, should let go of the copy.

The image branch of `draw` handles three cases. Transform 0 draws the source directly. `MIRROR_H` and `MIRROR_V` each build a mirrored copy once, keep it in `mirrorH` or `mirrorV`, and reuse it. The third case covers every other transform value, and it has no cache at all. It calls `Image.createImage` over the full source width and height, stores the result in `transformed`, draws it, and the next paint does the same again. The field `transformed` exists, but it is only ever written just before it is read, so it never saves any work.

This is the hot path. A layer shown with a negative frame count is drawn on every paint, because `frames` is only decremented when positive. Take a 64 by 28 sprite sheet on a layer with transform 3. Today each paint allocates a fresh 64 by 28 image, draws one 16 pixel wide window of it through the clip, and drops it. For a layer that sits still for seconds, that is a steady stream of identical full-size allocations. On a device with a small heap this causes collections in the middle of animation.

I want the copy built once and reused while nothing it depends on changes. Two things decide what the copy looks like: the source image and the transform value. I will keep the copy together with the source reference it came from and the transform it was built with. Then I rebuild only when either of them differs at draw time, or when no copy exists yet.

The mirror caches suggest a simpler approach: build on the first paint and clear the cache in `setImage`. That is not enough here. `data` is a public field, so a caller can swap the image without going through `setImage`. The transform can also change between paints, probably through `setGeometry`, and a copy built for transform 3 must not be drawn once transform 5 is requested. Comparing the source reference and the transform on every draw costs two comparisons, and it covers both of those cases. I also keep the current draw-on-first-paint behaviour for this branch. Unlike the mirror branches, it already draws on the paint that builds the image, and callers should not start missing a frame.

I will put the decision in a small private helper next to `draw` that returns the image to draw, so the branch in `draw` shrinks to a single `drawImage` call. Before building the replacement, the helper clears the old reference. That way the old copy can be collected if memory is short while the new one is allocated, which matters when a large sheet changes transform. The draw position stays `x - anchorX`, `y - anchorY`, exactly as today, so what appears on screen does not change.

Two other places have to change so the cache does not hold memory it should not. `setImage` already clears `mirrorH` and `mirrorV`. It should drop the transformed copy and its source reference too. The reference check would catch the new image anyway, but without the clear the old copy stays alive until the next paint. `dispose` clears `data` and both mirrors but never cleared `transformed`. With a long-lived cache that would keep a full image copy alive after the layer is released, so `dispose` must clear the copy and the source reference as well.

Some edge cases. The helper is only reached when `data` is non-null and `transform` is neither 0 nor a mirror value, because the surrounding checks in `draw` still guard it. The stored transform starts at 0, and the helper is never called with 0. The stored source starts as null, so the first call always builds. If `createImage` throws for an unsupported transform, it throws from the same place in the same paint as today. In that case the cache fields stay unset, so the next paint tries again, which matches today's behaviour.

What callers can observe stays the same. Pixels drawn, positions, clip handling and frame counting are all unchanged. The only difference is that repeated paints with an unchanged source and transform draw the same `Image` object instead of a new one each time. `GameCanvas` and `Monster` use transform 0 in the calls I know of. For them nothing changes, since that path never touches the cache.

A test should pin down several things. Two consecutive paints of a layer with transform 3 and the same source should build the transformed image once. Assigning a different image to `data` directly should cause a rebuild on the next paint. Changing the transform through `setGeometry` should also rebuild. After `setImage` or `dispose` the cached copy should be gone. A test for the frame counter is also worth keeping: the counter still goes down by one per paint for a positive count.

As an example, take a layer with transform 3, frames -1 and a 64 by 28 source, painted four times. Today that is four calls to `createImage` and four discarded images. With the cache it is one call, and the same copy is drawn four times. If the caller switches to transform 5 before the third paint, that becomes two calls in total: one for transform 3 on the first paint and one for transform 5 on the third.

@@ -58,7 +58,11 @@
     
     protected int frames;
     
+    //cached copy of the source with a transform other than the mirrors applied
     private Image transformed = null;
+    //the source image and transform that the cached copy was built from
+    private Image transformedSource = null;
+    private int transformedWith = 0;
     
     //the object to render; see TYPE_*
     public Object data;
@@ -150,12 +154,9 @@
 				  }
 				}
 				else{
-				  //other transforms: create the transformed image on every paint and draw it
-				  transformed = Image.createImage( (Image) data,0,0,
-                                           ((Image)data).getWidth(),
-                                           ((Image)data).getHeight(),
-                                           transform);
-				  g.drawImage(transformed, x - anchorX, y -
+				  //other transforms: reuse the transformed image while the source and the
+				  //transform stay the same, and draw it on the same paint that builds it
+				  g.drawImage(getTransformed((Image) data), x - anchorX, y -
 				  anchorY, Graphics.LEFT | Graphics.TOP);
 				}
           }
@@ -192,6 +193,23 @@
     }
     return;
   }
+  
+  /**
+   * Returns the source image with the current transform applied. The copy is rebuilt only
+   * when the source image or the transform differs from the ones it was built from, so a
+   * layer that keeps its image and transform does not allocate a new image on every paint.
+   */
+  private Image getTransformed(Image src){
+    if(transformed == null || transformedSource != src || transformedWith != transform){
+      // Release the old copy before building the new one so it can be collected if needed.
+      transformed = null;
+      transformedSource = null;
+      transformed = Image.createImage(src, 0, 0, src.getWidth(), src.getHeight(), transform);
+      transformedSource = src;
+      transformedWith = transform;
+    }
+    return transformed;
+  }
   public void setVisible(boolean visible){
     this.visible = visible;
   }
@@ -213,6 +231,8 @@
 		    data = null;
 		    mirrorH = null;
 		    mirrorV = null;
+		    transformed = null;
+		    transformedSource = null;
 		    font = null;
 		    System.gc();
 		}
@@ -250,6 +270,8 @@
 		this.data = image;
 		mirrorH = null;
 		mirrorV = null;
+		transformed = null;
+		transformedSource = null;
 	}
 	
 	public void show(boolean show,int frames){
